While a magic-link login is being finished, the user sees only a bare spinner in the middle of the screen. Nothing says what is happening, and there is no text for a screen reader to read. The code that opens this screen should be able to supply a short message, which then appears below the spinner in a colour that suits the current theme, light or dark. If no message is supplied, or it is blank, the screen should show just the centred spinner as it does today. Existing callers must keep working without changes.

The content set in onCreateView is a Box holding one ZestProgressIndicator aligned to Alignment.Center, and that is all the screen draws. A user who has just followed a link from an email lands here with no indication that a login is in progress. The fragment itself contributes no text, so an accessibility service has at best whatever ZestProgressIndicator itself exposes.

The cause is simply that there is no way to pass any text in. newInstance accepts only magicLinkParams, and the arguments bundle holds only BUNDLE_MAGIC_LINK_PARAMS. The host probably knows best how to word the wait, because it knows what flow the user is in, so the natural solution is an optional second argument rather than a fixed sentence inside the fragment. A fixed sentence would also need a new string resource, and it would change the screen for everyone.

I add progressMessage to newInstance as a nullable String that defaults to null. LoginSignUpActivity calls newInstance(magicLinkParams), and that call still compiles and still gets the spinner alone. I also mark the function with @JvmOverloads, so the one-argument form stays available to any Java code that uses the companion.

The message travels in the arguments bundle and not in a property on the fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property set by newInstance would be lost at that point. The parameter map already follows this route, and a second key, BUNDLE_PROGRESS_MESSAGE, fits beside it. The existing key and the form in which the map is stored stay as they are. A bundle saved without the new key gives null from getString, which is the same as having no message.

The alternative I considered for the type is a string resource id. An id would be resolved again after a language change, whereas a String stored in the arguments keeps the language it had when the fragment was created. I accept that cost because this screen only exists while a login finishes, and because a String lets the host build the text from whatever it has. A caller that starts from a resource only needs getString.

Reading the message back goes through a small extension on Bundle?, in the same manner as getMagicLinkParams, which ends with takeUnless and turns an empty map into null. For the message I use isBlank, because a string of spaces would add padding and push the spinner up without showing anything. After that step the drawing code has a single question to ask, namely whether the message is null.

For the layout I put a Column inside the existing Box and align the Column to the centre. The spinner is the first child and the message, when there is one, is the second, with 16.dp of padding around it. With no message the Column contains only the spinner and wraps it, so centring the Column centres the spinner, as the present code does directly. With a message the spinner and text are centred as a group, so the spinner sits somewhat above the middle. I prefer that to a spinner fixed at the centre with text at a guessed offset, because such an offset could overlap at large font sizes. A long message wraps within the available width, and TextAlign.Center keeps its lines centred under the spinner.

The text itself is a BasicText from Compose foundation. The design system probably has a text component of its own, but its name and parameters would have to be checked first, and I do not want to guess them. BasicText has one trap: without a colour in its style it draws black, which is close to invisible on a dark background. I therefore read android.R.attr.textColorPrimary from the theme of LocalContext and pass that colour in the style. Black remains only as the fallback when the theme does not define the attribute. The TypedArray used for the lookup is recycled in a finally block, so it is returned even if getColor throws.

Two example calls show the behaviour. newInstance(mapOf("token" to "abc")) today produces a bundle with one entry and a centred spinner. Afterwards the bundle also has a null entry under the new key, getProgressMessage returns null, and the screen again shows the spinner alone. newInstance(mapOf("token" to "abc"), "Signing you in") does not compile today, since there is no second parameter. Afterwards it draws the spinner with "Signing you in" beneath it. Passing " " as the second argument gives the same screen as passing nothing.

Some comments have to move with the behaviour. The file's opening comment says that only a progress indicator is shown and that newInstance packs just the map. The comment on render justifies its empty body by saying that only the spinner is drawn. The body can stay Unit, but the reason becomes that everything drawn comes from the arguments and not from FinishPasswordlessLoginState. The comment on BUNDLE_MAGIC_LINK_PARAMS calls it the single key written by newInstance, which stops being true once there are two.

I deliberately do not let the view model or the state supply the message. That would mean changing FinishPasswordlessLoginState and giving render something to do, all for a text that is fixed before the fragment is even created. Keeping it in the arguments leaves the login itself and its parameters out of the matter entirely.

A test should pin down three things. With only the map passed, no text node exists below the indicator. With a non-blank message, a node with exactly that text is displayed, and it is still there after the fragment is recreated, which proves that the arguments carry it. With a blank message, the result matches the first case. It is also worth looking at the screen once under a dark theme, since the colour depends on what the host's theme defines for textColorPrimary.

@@ -1,8 +1,9 @@
 /*
- * Shows only a centred progress indicator while it passes magic-link parameters from its arguments
- * to the view model, then turns the effects it gets back into navigation. newInstance packs the
- * parameter map into the arguments. onViewCreated binds the view model, reads the map back and
- * sends the login intent, or goes straight to the error screen when the map is absent or empty.
+ * Shows a centred progress indicator, with an optional message below it, while it passes magic-link
+ * parameters from its arguments to the view model, then turns the effects it gets back into
+ * navigation. newInstance packs the parameter map and the message into the arguments. onViewCreated
+ * binds the view model, reads the map back and sends the login intent, or goes straight to the error
+ * screen when the map is absent or empty.
  * handleEffect maps each effect to a navigator call, and render ignores state. The navigator is
  * built in onCreate and so exists before any of these run.
  */
@@ -13,9 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.zendemex.design.component.progress.ZestProgressIndicator
 import com.zendemex.features.passwordlesslogin.finish.FinishPasswordlessLoginNavigationIntents
@@ -65,9 +76,7 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            Box {
-                ZestProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
+            ProgressContent(message = arguments.getProgressMessage())
         }
     }
 
@@ -97,7 +106,42 @@
     }
 
     /**
-     * The screen draws only the spinner, so state changes need no rendering.
+     * Centres the indicator and the message as one group, or the indicator alone without a message.
+     */
+    @Composable
+    private fun ProgressContent(message: String?) {
+        Box {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ZestProgressIndicator(modifier = Modifier)
+                if (message != null) {
+                    BasicText(
+                        text = message,
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(color = primaryTextColor(), textAlign = TextAlign.Center)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * BasicText draws black when it is given no colour, which is unreadable on a dark theme.
+     */
+    @Composable
+    private fun primaryTextColor(): Color {
+        val attributes = LocalContext.current.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            Color(attributes.getColor(0, Color.Black.toArgb()))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Everything drawn comes from the arguments, so state changes need no rendering.
      */
     override fun render(state: FinishPasswordlessLoginState) = Unit
 
@@ -120,10 +164,20 @@
 
     companion object {
 
-        fun newInstance(magicLinkParams: Map<String, String>) = FinishPasswordlessLoginFragment().apply {
+        /**
+         * Shows progressMessage below the indicator, or the indicator alone if it is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            magicLinkParams: Map<String, String>,
+            progressMessage: String? = null
+        ) = FinishPasswordlessLoginFragment().apply {
             // bundleOf stores the map under the shared key as a Serializable value, which
             // getMagicLinkParams reads back with getSerializable.
-            arguments = bundleOf(BUNDLE_MAGIC_LINK_PARAMS to magicLinkParams)
+            arguments = bundleOf(
+                BUNDLE_MAGIC_LINK_PARAMS to magicLinkParams,
+                BUNDLE_PROGRESS_MESSAGE to progressMessage
+            )
         }
 
         // Returns null when the params are missing, not a map, or empty.
@@ -134,9 +188,19 @@
             ?.let { it as Map<String, String> }
             ?.takeUnless { it.isEmpty() }
 
+        // Returns null when the message is missing or blank.
+        private fun Bundle?.getProgressMessage(): String? = this
+            ?.getString(BUNDLE_PROGRESS_MESSAGE)
+            ?.takeUnless { it.isBlank() }
+
         /**
-         * The single key written by newInstance and read by getMagicLinkParams.
+         * The key written by newInstance and read by getMagicLinkParams.
          */
         private const val BUNDLE_MAGIC_LINK_PARAMS = "bundle_magic_link_params"
+
+        /**
+         * The key written by newInstance and read by getProgressMessage.
+         */
+        private const val BUNDLE_PROGRESS_MESSAGE = "bundle_progress_message"
     }
 }
